An interrupted or failed write can leave damaged media in the cache. A half-written or empty JPEG sits under its final name, so later requests for that URI accept it as the cached image. A video re-copy deletes the earlier copy first, and a copy that breaks midway leaves a truncated file.

A file should appear under its cache name only once it is completely written, and a failed attempt should leave any earlier file intact. cacheImageFromUri should return null when no image was stored. Debris from killed processes must not accumulate.

The header comment states the rule that makes this matter: an image is reused if a file with that name exists. Existence is the only proof of a good image, so the cache is only as reliable as the moment at which a file first appears under its final name. At present that moment is the start of the write, not the end.

In saveBitmapAsJpeg, imageFile.outputStream() creates or truncates the final file before bitmap.compress has produced a byte. If the process is killed during compression, the partial JPEG stays under its MD5 name, and the next request for that URI takes it as a hit. Nothing in the write itself marks the file as unfinished, so the damage lasts until the cache folder is cleared.

There is also a quieter route to the same state. bitmap.compress returns a Boolean, and the present code ignores it, as its own comment says. A full disk probably shows up as false rather than as an exception. The caller side has a matching gap: cacheImageFromUri evaluates cacheFile.exists() as a bare statement, throws the answer away and assigns cacheFile to result regardless.

The video path fails differently. It deletes destFile before it even opens the source stream, so a source that cannot be read costs the user the copy they already had. If CommonUtils.copyStream throws midway, control goes to the catch block, which logs and returns null but does not delete anything. The destFile.delete() call at the end only covers the paths that do not throw, which are the missing stream and the empty file.

Both problems have one cause, writing in place, so I want one remedy for both. Each write goes to a separate partial file in the same folder, and only a complete, non-empty partial file is renamed to the cache name. Because source and target share a folder, the rename stays on one filesystem. On Android, renameTo also replaces an existing target, so no prior delete is needed, and readers of the path find either the old content or the new.

The obvious smaller fix is to delete the target file in a catch block. That handles exceptions, but it does nothing for a killed process, and it still loses the earlier video. Another option is to decode each cached image before reusing it, but that makes every hit pay for a rare failure. Controlling when the name appears solves the problem where it starts.

I put the sequence in a private helper, publishWhenComplete, which takes the target and a block that fills the partial file and reports whether it finished. The block receives a File rather than a stream, so the copyStream and compress calls keep the same kind of output stream they receive now. The helper deletes the partial file in a finally block whenever it was not published, which covers false results, empty files, failed renames and exceptions alike.

The partial names have to be unique. If they were derived from the cache name, two simultaneous requests for one URI would write into the same partial file and could publish a mixture. File.createTempFile avoids that: each writer fills its own file, and the last rename wins with a whole file. I use a fixed prefix instead of fileName, because createTempFile rejects a prefix shorter than three characters and fileName comes from the caller.

Unique names have a cost: a killed process leaves a partial file that no later attempt overwrites. So the helper first removes partial files in that folder that have not been modified for an hour. A copy that is still running keeps updating its modification time, so only one that has stalled for an hour is at risk, and its rename would then fail and count as a failed write. The sweep matches both prefix and suffix, and an MD5 name cannot match either.

For saveBitmapAsJpeg I considered throwing when compress returns false. However, VideoItemViewHolder calls it directly as a statement, ignores the returned File, and then asks cacheImageFromUri for the image. A new exception there could escape into view code. So the function keeps returning the target File, and on failure that path simply gains no new content. A missing folder still throws an IOException, although no longer necessarily a FileNotFoundException. cacheImageFromUri turns an absent file into null by finally using the exists() result.

Take an image whose compression writes 40,000 bytes and then returns false, with no earlier file. Under the present code, the 40,000 bytes stay under the MD5 name, and cacheImageFromUri returns that File. Under the new code, the partial file is deleted, nothing exists under the MD5 name, exists() gives false, and the result is null. The next request starts afresh instead of accepting the fragment.

Now take a video with an earlier copy of 10,000,000 bytes, where the new copy throws after 3,000,000 bytes. Today the call returns null, the earlier copy is gone, and destFile holds the 3,000,000-byte fragment. With the partial file, the call still returns null, but destFile keeps its 10,000,000 bytes and the fragment is deleted. If the source yields no stream at all, the block returns false and the earlier copy survives in the same way.

Some limits remain. Truncated images that are already cached look the same as before and will still be reused, because I see no cheap way to recognise them here. A sudden power loss may still lose data after the rename, since I do not force a sync, which would be slow for large videos. It also still has to be checked that copyStream lets read errors propagate; if it swallows them, a short but non-empty copy would still count as complete, as it does now.

Tests should pin down the state of the folder as well as the return value. A failing stream must leave an earlier video byte for byte as it was, with no partial file beside it, and a successful copy must replace it. A compress that returns false must make cacheImageFromUri return null and leave no file under the MD5 name. For the sweep, a partial file two hours old should disappear on the next write, while a fresh one and an ordinary cached file stay. The video comments that promise deletion first also need to change, because the earlier copy now stays until the new one is complete.

@@ -4,6 +4,8 @@
  * always maps to the same path. A video is copied again on every call, replacing any earlier copy.
  * An image is reused if a file with that name exists; otherwise it is decoded, scaled and written
  * as JPEG through saveBitmapAsJpeg. Both entry points report failure as null instead of throwing.
+ * Content is first written to a partial file in the same folder and renamed to its final name only
+ * when it is complete, so a failed or interrupted write never shows up as a cached file.
  */
 package app.media
 
@@ -33,10 +35,17 @@
     // 视频缓存子目录名称
     val videoSubdir = "/video"
 
+    // 未写完的临时文件的前缀和后缀，不会与MD5文件名冲突
+    private val partialPrefix = "partial-"
+    private val partialSuffix = ".tmp"
+
+    // 超过该时长（一小时）未修改的临时文件视为被遗弃
+    private val partialMaxAgeMs = 60 * 60 * 1000L
+
     /**
      * 从URI字符串拷贝视频文件到应用缓存目录
      *
-     * 从URI读取视频内容并保存到应用缓存目录，已存在的同名缓存文件会先被删除
+     * 从URI读取视频内容并保存到应用缓存目录，拷贝完整后才会替换已存在的同名缓存文件
      *
      * @param uriString 视频文件的URI字符串
      * @return 缓存中的视频文件对象，失败时返回null
@@ -70,39 +79,25 @@
                 }
             }
             val destFile = File(cacheFileDir, cacheFileName)
-            // 如果文件已存在，先删除
-            if (destFile.exists()) {
-                // A leftover file that cannot be removed ends the call with null, before any
-                // copying.
-                if (!destFile.delete()) {
-                    AppLog.error("tag_moments", "copyVideo failed: cannot delete existing file ${destFile.absolutePath}")
-                    return@copyVideoToCache null
-                }
-            }
             AppLog.debug("tag_moments", "getCacheVideoFileOfUri miss cache copyVideo ${destFile.absoluteFile}")
-            // 执行文件拷贝
-            val inputStream = app.contentResolver.openInputStream(uri)
-            // When the resolver returns no stream, control falls through to the failure path
-            // below.
-            if (inputStream != null) {
-                inputStream.use { input ->
-                    destFile.outputStream().use { output ->
-                        CommonUtils.copyStream(input, output);
+            // 执行文件拷贝，完成之前destFile保持原样
+            val copied = publishWhenComplete(destFile) { partial ->
+                val inputStream = app.contentResolver.openInputStream(uri)
+                if (inputStream != null) {
+                    inputStream.use { input ->
+                        partial.outputStream().use { output ->
+                            CommonUtils.copyStream(input, output);
+                        }
                     }
                 }
-                // 验证拷贝是否成功
-                if (destFile.exists()) {
-                    val fileSize = destFile.length()
-                    // A zero-byte file counts as a failure and is deleted below.
-                    if (fileSize != 0L) {
-                        return destFile
-                    }
-                }
-            }
+                // When the resolver returns no stream, the copy counts as failed.
+                inputStream != null
+            }
+            if (copied) {
+                return destFile
+            }
+            // Any earlier copy under this name is still in place here.
             AppLog.error("tag_moments", "copyVideo failed: copy operation failed or file is empty ${destFile.absolutePath}")
-            // The partial or empty file is removed, so no cache file is left behind under this
-            // name.
-            destFile.delete()
             null
         } catch (e: Exception) {
             AppLog.error("tag_moments", "copyVideo failed with exception: ${e.message}")
@@ -141,12 +136,14 @@
                     val rz = ImageCompressUtils.scaleBitmap(origin)
                     // 保存缓存图片
                     val cacheFile = saveBitmapAsJpeg(rz, Md5Utils.md5(uri.toString()))
-                    cacheFile.exists()
                     // 释放资源
                     origin.recycle() // 回收原始图
                     // Both bitmaps are recycled only after the JPEG stream has been closed.
                     rz.recycle() // 回收缩放后的 Bitmap
-                    result = cacheFile
+                    // A failed save leaves no file under this name, and the result stays null.
+                    if (cacheFile.exists()) {
+                        result = cacheFile
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,14 +162,14 @@
      *
      * @param bitmap 要保存的位图对象
      * @param fileName 保存的文件名
-     * @return 保存后的文件对象
+     * @return 目标文件对象；写入失败时该路径保持原样，文件可能不存在
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, fileName: String): File {
         // 创建image目录
         val imagesDir = File("$momentsDir$imageSubdir")
         if (!imagesDir.exists()) {
-            // The result of mkdirs is ignored. If the folder is still missing, outputStream
-            // throws, and both callers above catch that.
+            // The result of mkdirs is ignored. If the folder is still missing, creating the
+            // partial file throws an IOException, which cacheImageFromUri catches.
             imagesDir.mkdirs()
         }
 
@@ -180,12 +177,50 @@
         val imageFile = File(imagesDir, fileName)
 
         // 将位图保存为JPEG格式
-        imageFile.outputStream().use { outputStream ->
-            // 以80%质量压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-        }
-
-        // The File is returned once the stream closes; the result of compress is not consulted.
+        publishWhenComplete(imageFile) { partial ->
+            partial.outputStream().use { outputStream ->
+                // 以80%质量压缩
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            }
+        }
+
+        // The File is returned even when the save failed; callers can check whether it exists.
         return imageFile
     }
+
+    /**
+     * 先写入同目录下的临时文件，写入完整后再重命名为目标文件
+     *
+     * @param target 目标文件
+     * @param write 向临时文件写入内容，返回是否写入完整
+     * @return 目标文件是否已更新；失败时目标文件保持原样
+     */
+    private fun publishWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        val folder = target.parentFile ?: return false
+        removeAbandonedPartials(folder)
+        // A unique name keeps concurrent writes for the same target apart.
+        val partial = File.createTempFile(partialPrefix, partialSuffix, folder)
+        var published = false
+        try {
+            // A zero-byte file counts as a failure. The rename replaces an existing target.
+            published = write(partial) && partial.length() != 0L && partial.renameTo(target)
+        } finally {
+            if (!published) {
+                partial.delete()
+            }
+        }
+        return published
+    }
+
+    /**
+     * 删除进程中途被杀死时遗留的临时文件
+     */
+    private fun removeAbandonedPartials(folder: File) {
+        val oldestKept = System.currentTimeMillis() - partialMaxAgeMs
+        folder.listFiles { file ->
+            file.name.startsWith(partialPrefix) &&
+                file.name.endsWith(partialSuffix) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
